The login screen submits itself as soon as it opens whenever the intent carries both a username and a password. A caller that only wants to fill in the form, so the user can check or correct it before logging in, has no way to ask for that. Please let callers turn the immediate submission off with an optional boolean extra named "autoSubmit". When it is false and both values are present, the form should stay filled in, with the password field focused and the cursor at its end. Intents without the extra must behave exactly as today.

The screen treats the username and password extras as two things at once: values to show in the fields and an instruction to log in. onViewChanged copies initialUsername and initialPassword into the fields, and later, if neither is empty, calls onClick with the action button. Nothing in that condition asks whether the caller wants the submission. Supplying both values therefore always means submitting them, and the only way to avoid it is to leave one out, which defeats the purpose of filling in the form.

What is missing is a separate piece of information, so it belongs in the intent next to the two values it qualifies. I want a boolean extra called "autoSubmit", with its key in a public constant so that callers need not repeat the literal. The value lives in a field that starts as true. That default matters most: an intent that never mentions the key has to go through the same submission it goes through now, because callers probably depend on it.

Reading the extra fits the pattern loadExtras already uses, where a key is copied only if it is present. I follow that for the boolean, and I also pass the current field value as the fallback to getBoolean. If somebody stores a string under the key by mistake, Bundle returns the fallback, so the field keeps its value and does not silently become false. Reading with a plain true fallback and no containsKey check would also work for a single intent, but it would break the rule that a missing key keeps the previous value.

Skipping onClick alone is not enough, because the focus code rests on the same assumption. Today an empty username sends focus to emailField, a username with an empty password sends it to passwordField, and with both present neither is asked to take focus, which the comment justifies by the form being submitted. Once the submission can be held back, that justification fails for the filled form, and focus would land wherever the platform puts it. The password field is a sensible place, since its editor action listener is set right after and the user can probably finish from the keyboard.

Both decisions should come from one answer, so I compute a local submitNow before the focus block: the field is true and neither value is empty. The focus block then asks for the password field whenever there is a username and no immediate submission, and the later block submits when submitNow is true. The alternative is to repeat the three-part condition in both places, but then a later change to one could leave a filled form that is neither focused nor submitted.

Take an intent with username "ann@example.com", password "abc123" and autoSubmit false. Under the present lines the extra is ignored, no field requests focus, and onClick runs with the action button. Under the new lines submitNow is false, passwordField requests focus, its selection moves to position 6, and onClick is not called from here. Without the autoSubmit key, the same intent gives submitNow true, so focus is left alone and onClick runs as before.

The partial cases deserve a check too. With only a username, submitNow is false whatever the extra says, so the password field still gets focus; setting the selection to its length means position 0 in an empty field, which does no harm. With no username, focus still goes to the email field and nothing is submitted, even if a password is present. I take the length from the field and not from initialPassword, so the position stays valid even if an input filter shortens the text.

A test should pin down the filled form with the extra absent, true and false, checking whether the submission happens and which field has focus, with the cursor position checked in the false case. A username without a password, and a password without a username, should each be tried with the extra set to true to show that it never forces an incomplete form through. A wrongly typed value under the key should behave like an absent one. The comments about submission also need to state the new condition, since as worded they promise it whenever both values are present.

@@ -3,7 +3,8 @@
  * onCreate installs its own notifier, reads the username and password extras, then runs the parent
  * onCreate. The parent's setContentView triggers notifyViewChanged, which calls onViewChanged to
  * look up the views and wire the listeners. The notifier that was installed before is put back
- * afterwards. When both extras are non-empty, binding ends by submitting the form at once.
+ * afterwards. When both extras are non-empty, binding submits the form at once, unless the optional
+ * autoSubmit extra is false. In that case the form stays filled in and waits for the user.
  */
 package com.lanvilor.activities.authenticator;
 
@@ -23,7 +24,19 @@
         extends AccountActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Optional boolean extra. Pass false to have the username and password extras only fill in the
+     * form, so the user can check them before logging in. Without it a complete form is submitted
+     * as soon as the views are bound.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Whether a form that is completely filled in by the extras is submitted without a tap.
+     */
+    private boolean autoSubmit = true;
 
     public AccountActivity_() {
         new HashMap<>();
@@ -86,14 +99,18 @@
         emailField.setText(initialUsername);
         emailField.setOnItemClickListener(new AccountItemClickListener(this));
         passwordField.setText(initialPassword);
-        // Focus goes to the first empty field. With no username the email gets focus, and with a
-        // username but no password the password gets it. With both present neither is focused,
-        // since the form is submitted below.
+        boolean submitNow = autoSubmit
+                && !TextUtils.isEmpty(initialUsername)
+                && !TextUtils.isEmpty(initialPassword);
+        // With no username the email gets focus. With a username the password gets it, either
+        // because it is still empty or because the filled form waits for the user; the cursor
+        // then goes to the end of the text. When the form is submitted below neither is focused.
         if (TextUtils.isEmpty(initialUsername)) {
             emailField.requestFocus();
         } else {
-            if (TextUtils.isEmpty(initialPassword)) {
+            if (!submitNow) {
                 passwordField.requestFocus();
+                passwordField.setSelection(passwordField.length());
             }
         }
         passwordField.setOnEditorActionListener(new AccountEditorActionListener(this));
@@ -104,8 +121,9 @@
         forgotPasswordButton.setOnClickListener(this);
 
         // Submitting from here runs the same validation as a tap, so invalid extras stop at the
-        // field errors in onClick.
-        if (!TextUtils.isEmpty(initialUsername) && !TextUtils.isEmpty(initialPassword)) {
+        // field errors in onClick. A caller that passed autoSubmit as false leaves the tap to the
+        // user.
+        if (submitNow) {
             onClick(actionButton);
         }
 
@@ -128,6 +146,10 @@
             if (extras_.containsKey("password")) {
                 this.initialPassword = ((java.lang.String) extras_.getString("password"));
             }
+            if (extras_.containsKey(EXTRA_AUTO_SUBMIT)) {
+                // A value of another type falls back to the current setting.
+                this.autoSubmit = extras_.getBoolean(EXTRA_AUTO_SUBMIT, this.autoSubmit);
+            }
         }
     }
 
